The hex-dump helpers for byte and short buffers write everything on one unbroken line. For anything longer than a few values, finding the value at a given position means counting by hand, which is slow and easy to get wrong when checking packet contents. Let callers ask for a dump split into rows of a chosen number of values, each row starting with the hex offset of its first value, counted in the buffer's own elements from where the dump starts. A row length of zero means one line without offsets; a negative one is rejected. Existing dumps must come out exactly as today.

Both dump methods do the same thing at two widths. They walk a duplicate of the buffer from its position to its limit and format each value with two or four hex digits, with a space after every value but the last. The output is compact, and for three or four values it is all anyone needs. Nothing in it says where a value sits, though, and nothing ever breaks the line.

That matters because of what these buffers probably hold. The packet parsing code steps through its data in small pieces, for example with Buffers.next(packet, 1) for a single digit, so a question about a dump is usually of the form "what is at offset N". With one flat line, the only answer is to count groups of digits. A dump of a hundred bytes is about three hundred characters of undifferentiated hex, and an off-by-one while counting looks just like a parsing bug.

The usual remedy is the layout of a classic hex viewer: fixed-length rows, each led by its offset. I want the caller to choose the row length, because a convenient width for bytes is not necessarily the one for shorts, and a field layout may suggest its own width. So each dump method gains a form with a third argument, and the two-argument form calls it with zero, which I define as a single line with no offsets. That gives one loop per width instead of a flat one and a rowed one that could drift apart.

The alternative the code suggests is to keep the trailing-space approach and add a row case to the conditional that picks the format string. That gets awkward: the decision after each value would depend both on whether more data remains and on whether the row is full, and the offset would have to be written in a different place from the line break. Deciding what goes before a value is simpler. The first value gets nothing on a single line and just an offset in a rowed dump, the start of each later row gets a line break and an offset, and everything else gets a space. This depends only on the index and the row length, so bytes and shorts can share it in appendValuePrefix.

Take the bytes 0A 1B 2C 3D 4E. Today the result is "0A 1B 2C 3D 4E", because four values are written with a trailing space and the last without. Under the new loop the two-argument call gives the same text, since the space now comes before the second to fifth values instead of after the first to fourth. With two bytes per row the result is three rows: "0000: 0A 1B", "0002: 2C 3D" and "0004: 4E". The last row is simply short, with no padding.

For shorts 1, -2 and 300 the present line is "0001 FFFE 012C", and it stays that way. In rows of two it becomes "0000: 0001 FFFE" followed by "0002: 012C". The offset counts shorts, not bytes, so the second row starts at 2 rather than 4. I prefer this because the dump takes a ShortBuffer, whose own positions are counted in shorts. The comment has to say so, since someone comparing it with a byte dump of the same data might expect otherwise. In both forms the offset is relative to the position where the dump begins, not to the start of the underlying storage.

Some edges need care. An empty buffer still appends nothing, even with a row length, because the loop never runs and the offset is only written ahead of a value. A length that is an exact multiple of the row size must not leave a dangling line break; since the break goes before a row and never after one, it cannot. The first row starts right where the builder's text ends, so a caller who wants it on a fresh line adds that break first. Offsets have at least four digits and simply grow wider beyond FFFF.

A negative row length has no meaning, but the remainder operator would quietly accept it: an index modulo -4 is zero at the same places as modulo 4. I would rather throw an IllegalArgumentException than let a sign error pass for a valid width. The check runs before any data is touched, so an empty buffer does not hide the mistake, and nothing has been appended when it throws.

For the line break I use a plain "\n" instead of the formatter's platform-dependent "%n". A dump should read the same wherever it is produced, and tests can then compare whole strings. The cost is one extra format call per value for the separator, which I accept for a diagnostic helper.

Tests should pin the two-argument output for zero, one and several values at both widths, including a negative short such as -2. For the rowed form they should cover a short last row, an exact multiple, a row length of one, a row length of zero matching the flat output, a buffer whose position is not zero, and the rejected negative length. One more assertion is worth having: the caller's position is the same after a rowed dump, since the loop still reads from the duplicate.

@@ -10,6 +10,9 @@
  * Some utility methods for using ByteBuffer and ShortBuffer from the nio package.
  */
 public final class Buffers {
+    /** Row length that keeps a hex-dump on one line, without offsets. */
+    private static final int SINGLE_LINE = 0;
+
     private Buffers() {}
 
     /**
@@ -68,26 +71,62 @@
         return copy(next(buffer, length));
     }
 
+    /** Rejects row lengths that make no sense for a hex-dump. */
+    private static void checkRowLength(int valuesPerRow) {
+        if (valuesPerRow < 0) {
+            throw new IllegalArgumentException("Negative row length: " + valuesPerRow);
+        }
+    }
+
+    /** Appends what goes before the value at [index] of a hex-dump: the offset at the start of a
+     *  row, a space between two values of the same row, or nothing. */
+    private static void appendValuePrefix(Formatter f, int index, int valuesPerRow) {
+        if (valuesPerRow != SINGLE_LINE && index % valuesPerRow == 0) {
+            // Always "\n" rather than "%n", so that a dump looks the same on every platform.
+            f.format(index > 0 ? "\n%04X: " : "%04X: ", index);
+        } else if (index > 0) {
+            f.format(" ");
+        }
+    }
+
     /** Appends the data in byte buffer [b] (starting at its position and ending at [b.limit])
      *  to the given [builder] as a simple hex-dump. */
     static void appendByteBuffer(ByteBuffer b, StringBuilder builder) {
+        appendByteBuffer(b, builder, SINGLE_LINE);
+    }
+
+    /** Like the two-argument form, but splits the dump into rows of at most [bytesPerRow] bytes.
+     *  Each row starts with the hex offset of its first byte, counted from the position of [b],
+     *  e.g. "0000: 0A 1B". With 0 the dump stays on one line and has no offsets. */
+    static void appendByteBuffer(ByteBuffer b, StringBuilder builder, int bytesPerRow) {
+        checkRowLength(bytesPerRow);
         // Dumping from a duplicate leaves the caller's position untouched.
         b = b.duplicate();
         Formatter f = new Formatter(builder);
-        while (b.hasRemaining()) {
-            // Only the last value has no trailing space, e.g. "0A 1B 2C".
-            f.format(b.remaining() > 1 ? "%02X " : "%02X", b.get());
+        for (int index = 0; b.hasRemaining(); index++) {
+            // Separators go before a value, so the dump has no trailing space, e.g. "0A 1B 2C".
+            appendValuePrefix(f, index, bytesPerRow);
+            f.format("%02X", b.get());
         }
     }
 
     /** Appends the data in short buffer [s] (starting at its position and ending at [s.limit])
      *  to the given [builder] as a simple hex-dump. */
     static void appendShortBuffer(ShortBuffer s, StringBuilder builder) {
+        appendShortBuffer(s, builder, SINGLE_LINE);
+    }
+
+    /** Like the two-argument form, but splits the dump into rows of at most [shortsPerRow] shorts.
+     *  Each row starts with the hex offset of its first short, counted in shorts (not bytes) from
+     *  the position of [s]. With 0 the dump stays on one line and has no offsets. */
+    static void appendShortBuffer(ShortBuffer s, StringBuilder builder, int shortsPerRow) {
+        checkRowLength(shortsPerRow);
         // Dumping from a duplicate leaves the caller's position untouched.
         s = s.duplicate();
         Formatter f = new Formatter(builder);
-        while (s.hasRemaining()) {
-            f.format(s.remaining() > 1 ? "%04X " : "%04X", s.get());
+        for (int index = 0; s.hasRemaining(); index++) {
+            appendValuePrefix(f, index, shortsPerRow);
+            f.format("%04X", s.get());
         }
     }
 }
